setScaleFactor stores a scale factor but nothing uses it. The pen coordinates are always hit-tested against the link areas exactly as they arrive. The areas are wanted to be matched after applying the configured scale. A scale of zero or less, which is the default, should keep today's behaviour.

Today onCoord builds the string page key and hands PenTipX_pixel and PenTipY_pixel straight to m_penlinkerAdaptor.GetLink. setScaleFactor only assigns m_scaling and logs it. m_scaling starts at 0.0f, and the only other place it is read is the log message in setDocumentInfo. A caller whose pen pixels are in a different resolution from the areas in the imported XML can set a factor, but it has no effect. Taps then land on the wrong areas or on none.

I want onCoord to multiply both pen coordinates by m_scaling before the lookup, but only when the factor is positive. Because the default is 0.0f, callers that never call setScaleFactor keep exactly the coordinates they get today. So do callers that pass zero or a negative value. A NaN factor fails the greater-than-zero test too, so it also leaves the coordinates alone. I keep the factor on the handler rather than rescaling the areas at import time. Rows already stored in the database would otherwise need rewriting whenever the factor changes, and the stored format should stay as it is.

The conversion goes into a small private helper. It rounds with Math.round and clamps the result to the short range before casting, so a large factor cannot wrap a coordinate into a negative or unrelated value. GetLink keeps receiving shorts, as it does now. The javadoc of setScaleFactor must now say what the factor does and that zero or less turns it off. The isProcessed logic and the listener call stay untouched. A test should pin down three cases: an unset factor gives an unchanged lookup, a factor of 2 doubles both coordinates, and half-way values round the way Math.round does.

Some examples. With no factor set, a pen at (150, 40) looks up (150, 40) under both the present and the new lines. With setScaleFactor(2.0f), the present code still looks up (150, 40), while the new code looks up (300, 80). With 0.5f, a pen at (151, 41) becomes (76, 21), since 75.5 and 20.5 round up.

@@ -212,7 +212,16 @@
 			this.m_currentPageAddress = new PageAddress(pageAddress);
 			this.m_pageAddress = this.m_currentPageAddress.toString();
 			
-			linkElement = this.m_penlinkerAdaptor.GetLink(this.m_pageAddress, PenTipX_pixel, PenTipY_pixel);
+			// A positive scale factor maps pen pixels into the coordinate space of the link areas.
+			short hitX = PenTipX_pixel;
+			short hitY = PenTipY_pixel;
+			if(this.m_scaling > 0.0f)
+			{
+				hitX = scaleCoord(PenTipX_pixel);
+				hitY = scaleCoord(PenTipY_pixel);
+			}
+			
+			linkElement = this.m_penlinkerAdaptor.GetLink(this.m_pageAddress, hitX, hitY);
 					
 			if(linkElement != null)
 			{
@@ -246,10 +255,20 @@
 		this.m_userActionHandler = onUserAreaInterface;
 	}
 	
+	/**
+	 * Hit tests use the pen coordinates multiplied by this factor. Zero or less (the default is 0)
+	 * leaves the coordinates as they come from the pen.
+	 */
 	public void setScaleFactor(float scale)
 	{
 		this.m_scaling = scale;
 		if(D) Log.d(TAG, "#### - setScaleFactor to " + this.m_scaling);
+	}
+	
+	private short scaleCoord(short value)
+	{
+		int scaled = Math.round(value * this.m_scaling);
+		return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
 	}
 	
 	/**
